ActionDispatcher decides which key moves the selection purely from the position of the entry in KeyBinding: ordinal 2 goes to the previous item, ordinal 3 to the next. A caller cannot choose other bindings or have more than one binding per direction, and reordering KeyBinding silently changes which keys move.

Let the code that constructs a dispatcher optionally decide, for each binding, whether it moves to the previous item, to the next item, or not at all. Callers that say nothing must keep today's behaviour, and the values handed to AuthHelpers.selectAdjacentItem must stay the same.

Today invoke does two jobs in one when block. It decides from action.ordinal whether the binding means a move, and it performs the move by calling AuthHelpers.selectAdjacentItem with every captured value plus a direction. Ordinal 2 gives -1, ordinal 3 gives 1, and any other ordinal does nothing. Because the decision is written into the branches, a caller has no influence on it. The comment above the when already warns that reordering KeyBinding's entries changes which keys trigger a move.

The need is therefore to separate the choice of step from the act of stepping. The choice belongs to whoever constructs the dispatcher, because that code probably knows which keys make sense for its list. The act stays here, because the dispatcher holds the references that the helper needs. I add a constructor parameter, stepFor, which is a function from KeyBinding to a nullable Step. Step is a small nested enum with PREVIOUS carrying -1 and NEXT carrying 1, and null means that the binding does not move the selection.

I considered a function that returns a plain Int, since an Int is what the helper finally receives. That would let a caller return 0 or 5, and I do not know that selectAdjacentItem copes with anything but the -1 and 1 it is given now. With the enum, those two values remain the only ones that can reach it. Two sets of bindings, one per direction, would also work, but the same binding could then sit in both sets and I would need a rule for which one wins. A single function gives exactly one answer for each binding.

Existing construction must not change, so stepFor comes last and has a default. The default calls defaultStep, a companion function that holds the present rule: ordinal 2 is PREVIOUS, ordinal 3 is NEXT and everything else is null. I keep defaultStep public so that a caller who only wants an extra key can handle that key and fall back on the standard rule for the rest. The ordinal dependence survives in the default, because removing it would mean picking KeyBinding constants by name and I would have to check which ones are meant. The warning comment moves along with the rule. The constructor also gets @JvmOverloads, so the signature with twenty-six parameters still exists for any Java caller or separately compiled code.

Two examples show the effect. A binding with ordinal 2 reaches the first branch today, and the helper receives -1. In a dispatcher built without stepFor, defaultStep returns Step.PREVIOUS for it, so the helper again receives -1 after the same twenty-six values. A binding with ordinal 5 matches neither branch today, so no call is made and invoke returns Unit. It still does nothing by default, but if the caller's function returns Step.NEXT for it, the helper is called with 1.

A caller's function can also switch off a standard key. If it returns null for the binding with ordinal 3, that key no longer moves anything, because the default rule is consulted only when stepFor is omitted or when the caller's function calls defaultStep itself. I think replacement is easier to predict than a merge of the two rules. The result of invoke does not change in any of these cases: the helper's result is still dropped and Unit is returned.

Once the direction is a value, two copies of the long helper call are no longer justified. Both pass the same arguments in the same order and differ only in the last one. I put the call into a private function, select, and break the arguments over several lines. The arguments go by position and many of them share the type MutableState<Any?>, so the compiler would not notice two swapped states. Having one place to keep in order lowers that risk, but I have to compare the new argument order carefully with the present one.

Some comments become false and need to follow. The file header says that the direction is chosen from the binding's ordinal, which will be true only of the default. The constructor comment says that a reordered or added field must be matched in both calls inside invoke, whereas there will be one call inside select. It should also say that stepFor is not passed on, since otherwise a reader could take it for a forwarded value that someone forgot. The last thing to check is that the helper's direction parameter is an Int, which is probable given the literals -1 and 1.

Tests should pin down the default first: ordinals 2 and 3 map to PREVIOUS and NEXT, whose directions are -1 and 1, and every other entry maps to null. A second group should construct a dispatcher with its own function and check that a remapped binding steps in the requested direction, that a binding mapped to null makes no helper call, and that invoke returns Unit either way. If the helper can be observed in a test, it is also worth checking that each captured value arrives in its present position, because the types cannot guard that.

@@ -1,8 +1,9 @@
 /*
  * Turns a KeyBinding into a step through items. The dispatcher captures twenty-six values at
  * construction. When invoked, it forwards all of them unchanged to AuthHelpers.selectAdjacentItem,
- * adding a direction of -1 or 1 chosen from the binding's ordinal. It keeps no state of its own
- * beyond these references.
+ * adding a direction of -1 or 1. The direction is chosen by stepFor, which the caller may supply
+ * and which is not forwarded; without it, the binding's ordinal decides. The dispatcher keeps no
+ * state of its own beyond these references.
  */
 package app.media2
 
@@ -46,6 +47,11 @@
     val stateS: MutableState<Any?>
     val stateT: MutableState<Any?>
 
+    /** Tells which step a binding asks for, or null if the binding does not move the selection. */
+    val stepFor: Function1<KeyBinding, Step?>
+
+    // The overload without stepFor keeps the twenty-six parameter signature available.
+    @JvmOverloads
     constructor(
         stateU: MutableState<Any?>, stateV: MutableState<Any?>, stateW: MutableState<Any?>,
         stateX: MutableState<Any?>, stateY: MutableState<Any?>, payload: Any?, scope: CoroutineScope,
@@ -55,30 +61,54 @@
         session: ActionSpec, stateL: MutableState<Any?>, stateM: MutableState<Any?>,
         stateN: MutableState<Any?>, stateO: MutableState<Any?>, stateP: MutableState<Any?>,
         stateQ: MutableState<Any?>, navigator: SectionStore, stateS: MutableState<Any?>,
-        stateT: MutableState<Any?>,
+        stateT: MutableState<Any?>, stepFor: Function1<KeyBinding, Step?> = { defaultStep(it) },
     ) : super() {
         // The helper takes these values by position, so reordering or adding a field must be
-        // matched in both calls inside invoke.
+        // matched in the call inside select. Only stepFor is not passed on.
         this.stateU = stateU; this.stateV = stateV; this.stateW = stateW; this.stateX = stateX
         this.stateY = stateY; this.payload = payload; this.scope = scope; this.items = items
         this.stateC = stateC; this.stateD = stateD; this.stateE = stateE; this.stateF = stateF
         this.stateG = stateG; this.callback = callback; this.stateI = stateI; this.host = host
         this.session = session; this.stateL = stateL; this.stateM = stateM; this.stateN = stateN
         this.stateO = stateO; this.stateP = stateP; this.stateQ = stateQ; this.navigator = navigator
-        this.stateS = stateS; this.stateT = stateT
+        this.stateS = stateS; this.stateT = stateT; this.stepFor = stepFor
     }
 
-    // Ordinal 2 moves to the previous item, ordinal 3 to the next one.
     override fun invoke(action: KeyBinding): Any? {
-        // Dispatch goes by ordinal, not by constant, so reordering KeyBinding's entries changes
-        // which keys trigger a move.
-        when (action.ordinal) {
-            2 -> AuthHelpers.selectAdjacentItem(stateU, stateV, stateW, stateX, stateY, payload, scope, items, stateC, stateD, stateE, stateF, stateG, callback, stateI, host, session, stateL, stateM, stateN, stateO, stateP, stateQ, navigator, stateS, stateT, -1)
-            3 -> AuthHelpers.selectAdjacentItem(stateU, stateV, stateW, stateX, stateY, payload, scope, items, stateC, stateD, stateE, stateF, stateG, callback, stateI, host, session, stateL, stateM, stateN, stateO, stateP, stateQ, navigator, stateS, stateT, 1)
+        val step = stepFor(action)
+        if (step != null) {
+            select(step)
         }
-        // Every ordinal other than 2 or 3 falls through with no effect. The helper's result is
-        // dropped, and Unit is returned in all cases.
+        // A binding without a step has no effect. The helper's result is dropped, and Unit is
+        // returned in all cases.
         return Unit
     }
 
+    private fun select(step: Step) {
+        AuthHelpers.selectAdjacentItem(
+            stateU, stateV, stateW, stateX, stateY, payload, scope, items,
+            stateC, stateD, stateE, stateF, stateG, callback, stateI, host, session,
+            stateL, stateM, stateN, stateO, stateP, stateQ, navigator, stateS, stateT,
+            step.direction,
+        )
+    }
+
+    /** A move through the items, with the direction value the helper expects for it. */
+    enum class Step(val direction: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
+
+    companion object {
+        /**
+         * The rule used when no stepFor is given. It goes by ordinal, not by constant, so
+         * reordering KeyBinding's entries changes which keys trigger a move.
+         */
+        fun defaultStep(action: KeyBinding): Step? = when (action.ordinal) {
+            2 -> Step.PREVIOUS
+            3 -> Step.NEXT
+            else -> null
+        }
+    }
+
 }
